The pager's nested-scroll hook gives no diagnostics. When it settles a partly scrolled page before a scroll, it does not report how much it consumed or how the incoming delta was clamped. When it cancels after a scroll, the CancellationException carries only a fixed message, with no leftover values. Snapping and cancellation problems are therefore hard to trace. Opt-in, low-cost logging of these decisions is wanted, with no change to behaviour.

In `onPreScroll`, a type-1 scroll is handled only when the page offset fraction is above 1e-6 in magnitude and the incoming x is nonzero. In that case the x delta is clamped into a range around the current pixel offset, negated, and passed to `lazySource.scrollState.dispatchDelta`. The negated result is returned as the consumed x. None of the intermediate values leave the method. A caller sees only the packed result, so it cannot tell whether a small return value came from the clamp range or from `dispatchDelta` refusing part of the delta. In `onPostScroll`, a type-2 post-scroll with nonzero leftover x throws a CancellationException with the fixed text "Scroll cancelled". The leftover that caused it is lost.

I will use `java.util.logging` from the standard library, so no dependency is added. The logger is a private static field named after the class, and every call is guarded by `isLoggable(Level.FINE)`. Scroll callbacks run on every frame. With the guard, the `String.format` work costs nothing unless someone turns FINE on for this logger. I considered putting the values into the exception message instead. I keep that text unchanged, because something that catches the cancellation may compare against it, and the message was never meant to carry diagnostics.

In the settling branch I read the offset fraction once before dispatching and once after, because `dispatchDelta` probably moves the pager and changes that fraction. Reading it only once would show one side of the move. The log line gives the fraction before and after, the available x, the clamp bounds `f` and `f4` after any swap, the requested `consumed`, and the returned `f5`. The extra `offsetFraction()` calls are probably free of side effects, like the three calls already in the branch, so the returned value does not change. In `onPostScroll` I log both halves of `j` and `j2` just before the throw. The throw itself stays where it is.

As an example, take a fraction of 0.25, a page size plus spacing of 100, and an available x of 40. Then `f` is 25 and `f4` is -75. They swap, giving the range [-75, 25]. The delta clamps to 25, and -25 is dispatched. If the pager takes all of it, `f5` is 25. Today the method returns x = 25 silently. After the change it still returns 25, and at FINE it also logs fractionBefore=0.25, available=40, range=[-75, 25], requested=-25, returned=25. For a type-2 post-scroll with leftover x of 12, the same exception is thrown as today, and at FINE one line with the leftover (12, y) is logged first.

A test should pin down that the returned packed offsets and the exception are the same with FINE enabled and disabled. It should also attach a handler to check that exactly one record is written per settling call and per cancellation. Early returns of 0L should write none.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollConnection implements NestedScrollHandler {
+    // Diagnostics for settling and cancellation decisions, emitted only at FINE
+    private static final Logger LOG = Logger.getLogger(ScrollConnection.class.getName());
+
     public final LazySource state;
 
     public ScrollConnection(LazySource lazySource) {
@@ -47,9 +52,17 @@
                     // The x delta is clamped so the pager cannot move past the neighbouring page
                     // boundary. It is then negated into the pager's scroll direction.
                     float consumed = -IntRanges.coerceIn(Float.intBitsToFloat(xBits), f, f4);
+                    float fractionBefore = lazySource.offsetFraction();
                     // dispatchDelta's result is negated back, so the returned x is the part
                     // actually consumed. The y from the available offset is returned unchanged.
                     float f5 = -lazySource.scrollState.dispatchDelta(consumed);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format(
+                                "onPreScroll settling: fractionBefore=%f fractionAfter=%f available=%f"
+                                        + " range=[%f, %f] requested=%f returned=%f",
+                                fractionBefore, lazySource.offsetFraction(), Float.intBitsToFloat(xBits),
+                                f, f4, consumed, f5));
+                    }
                     float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
                     // Packs x and y back into one offset value
                     return (long) Float.floatToRawIntBits(f5) << 32
@@ -65,6 +78,12 @@
         // A type-2 post-scroll with nonzero leftover x throws CancellationException, which stops
         // the ongoing motion. Every other case consumes nothing.
         if (i == 2 && Float.intBitsToFloat((int) (j2 >> 32)) != 0.0F) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "onPostScroll cancelling: offset=(%f, %f) leftover=(%f, %f)",
+                        Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)),
+                        Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 0xffffffffL))));
+            }
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
